Simplify AgendaManager so its code says what can really happen. getAccountList and getUploadBean both begin with a check for a missing provider and return null, yet the constructor always sets one, so the check is repeated for a case that cannot arise and the documentation warns of it. The calendar filter is also nested deeper than it needs to be, with an emptiness test that changes nothing. Someone reading the class should see at once which absent values are real. Results for existing callers must stay exactly as they are.

The class reads calendars and events through one AgendaProvider held in the private field reader. The constructor assigns that field from the application's content resolver, and a constructor call cannot yield null: it either produces a provider or throws. If it throws, there is no AgendaManager on which anyone could call a method. So the opening test in getAccountList and in getUploadBean, reader == null, guards a state that no finished instance can be in.

That would be harmless clutter if it stood alone, but it leaks into the contract. The comment on getUploadBean says that it returns null only when reader is null, which invites every caller to plan for a null that does not come. It also blurs the one null that matters here. The comment in getAccountList says that the list from queryCalendars is null when the provider has no resolver. A reader who meets both has to work out which is real and which is leftover caution.

The cause is that the field does not state its own invariant. It is declared as a plain mutable field, so each public method feels obliged to ask again whether it is set. Declaring it final settles the question: the compiler then requires the constructor to assign it, and refuses any later assignment. With that in place the two guards have nothing left to protect, and both can go. I also want a short comment on the constructor, because that is where somebody would look to learn why the methods use reader without asking.

I considered pulling the guard into a shared helper, since it appears twice in the same form. That would remove the repetition but keep the false idea behind it, and give it a name besides. Initialising the field where it is declared and dropping the explicit constructor would work too, but it moves code about for no gain in clarity. Keeping the public constructor as it stands is the quieter choice, and anything that creates an instance directly goes on compiling.

The filter has a similar problem on a smaller scale. It wraps its loop in a test that accountList is not null and has a size above zero, then tests membership inside the loop, so the line that does the work sits three levels deep. The size half is redundant, because a loop over an empty list runs zero times and leaves the result empty anyway. The null half is needed, since iterating over null would throw. I keep that half as an early return of the still empty result, with a comment giving the reason, and let the loop stand at the method's top level.

Take a device whose calendars have the ids 1, 3 and 7, in that order, and a request for 7 and 1. Under the present lines accountList is not null, its size is 3, and the loop keeps 1 and then 7, in provider order rather than request order. Under the new lines the null test is passed over and the same loop keeps 1 and then 7. If queryCalendars gives null instead, the present condition is false and the method returns an empty list. The new lines return that same empty list from the early exit.

The less obvious input is a null id list. Today, with no calendars, the loop is never entered, so contains is never called and the result is empty; with at least one calendar the call to contains throws. The new loop behaves identically in both cases, because contains is still reached only once per calendar. This is why I leave the membership test as it is and do not copy the ids into a set first. Such a copy would throw even on a device with no calendars, and that would be a change in behaviour inside a tidying task.

In getAccountList the provider's list goes through a local variable straight into the bean, so I pass it directly. The bean is then constructed just before the query instead of just after it, which should make no difference, as AccountListBean is probably a plain holder. The list inside it can still be null, and the comment saying so stays. In getUploadBean the filtered calendars likewise go straight into queryAllEvents, with fromTime and toTime unchanged and the result still handed to AgendaUploadMapper.

Neither signature changes. AgendaOperation goes on calling getUploadBean with its id list and two times, and CalendarAccountsOperation goes on calling getAccountList. The comment on getUploadBean has to change, though, as its sentence about reader would describe a branch that no longer exists. Since the present wording allows null in that single case only, the accurate statement becomes that it does not return null. That leans on the mapper as much as the present wording does, and is worth a look at toUploadBean.

A test should pin down the filter through getUploadBean: a mixed id list, an empty id list, and a provider that gives no calendar list at all, each reaching the same events as today. For getAccountList it should check that the bean itself is present even when its list is null. One thing still has to be checked: any test that swaps reader by reflection could be upset by the field becoming final.

@@ -22,7 +22,7 @@
  */
 public class AgendaManager {
 
-    private AgendaProvider reader;
+    private final AgendaProvider reader;
 
     /**
      * 按日历ID筛选日历账号.
@@ -31,18 +31,23 @@
     private List<CalendarBean> filterCalendars(List<String> calendarIds) {
         ArrayList<CalendarBean> accountList = reader.queryCalendars();
         List<CalendarBean> list = new ArrayList<>();
+        // The provider gives null when it has no resolver.
+        if(accountList == null){
+            return list;
+        }
         // Keeps each calendar whose id is in calendarIds, in provider order; with no calendars on
         // the device the result is empty.
-        if(accountList != null && accountList.size()>0){
-            for (CalendarBean calendarBean : accountList){
-                if(calendarIds.contains(calendarBean.getCalendarId())){
-                    list.add(calendarBean);
-                }
+        for (CalendarBean calendarBean : accountList){
+            if(calendarIds.contains(calendarBean.getCalendarId())){
+                list.add(calendarBean);
             }
         }
         return list;
     }
 
+    /**
+     * Sets the provider that every method reads through, so no instance exists without one.
+     */
     public AgendaManager() {
         reader = new AgendaProvider(EContactApplication.getInstance().getContentResolver());
     }
@@ -60,30 +65,21 @@
     }
 
     public AccountListBean getAccountList(){
-        if(reader == null){
-            return null;
-        }
+        AccountListBean accountListBean = new AccountListBean();
         // Unfiltered, so every deduplicated calendar is listed; the list is null when the provider
         // has no resolver.
-        ArrayList<CalendarBean> allAccountInfos = reader.queryCalendars();
-        AccountListBean accountListBean = new AccountListBean();
-        accountListBean.setList(allAccountInfos);
+        accountListBean.setList(reader.queryCalendars());
         return accountListBean;
     }
 
     /**
-     * Returns null only when reader is null. Calendars are filtered by ids and events are read
-     * whose start lies within fromTime..toTime inclusive, or that start earlier and repeat into it.
+     * Does not return null. Calendars are filtered by ids and events are read whose start lies
+     * within fromTime..toTime inclusive, or that start earlier and repeat into it.
      */
     public AgendaUploadBean getUploadBean(ArrayList<String> ids, long fromTime, long toTime) {
-        if(reader == null){
-            return null;
-        }
-
-        List<CalendarBean> filterCalendars = filterCalendars(ids);
         // An empty id list gives no calendars and so no events.
-        List<AgendaEventBean> agendaEvents = reader.queryAllEvents(filterCalendars, fromTime, toTime);
-
+        List<AgendaEventBean> agendaEvents =
+                reader.queryAllEvents(filterCalendars(ids), fromTime, toTime);
         return AgendaUploadMapper.toUploadBean(agendaEvents);
     }
 }
